The download snackbar's binding exposes the go-settings text view but offers no way to set it up as the action it is meant to be. Every caller has to set the label, attach a click handler and manage visibility on the raw view, and nothing stops a snackbar from showing a settings link that does nothing when tapped. The binding should let callers configure this action in one step, from a string or a string resource, and remove it again. When no handler is supplied, the link should be hidden rather than left inert. Callers should also be able to ask whether the action is currently shown.

The binding today does two things. It finds the single MaterialTextView with id txtGoSettings beneath the ConstraintLayout root, throwing with the missing id's resource name if the lookup fails, and it wraps inflation of frame_snackbar_download around that lookup. After that the caller gets the public goSettingsText field and is on its own. The text view exists only to send the user to settings, so the binding knows its purpose but offers nothing for it.

That gap matters because the label, the click handler and the visibility have to stay consistent. A caller that sets text but forgets the listener, or clears the listener but leaves the view visible, produces a snackbar whose "go to settings" text looks tappable and does nothing. Handling that once, in the binding that owns the view, is better than repeating the three-step setup wherever the snackbar is built.

I want one operation that configures the action and one that removes it. setGoSettingsAction takes a CharSequence label and a View.OnClickListener. With a non-null listener it applies the label, attaches the listener and makes the view VISIBLE. With a null listener it does not attach anything. It delegates to clearGoSettingsAction, which drops the listener, sets the view non-clickable and sets it GONE. That null case is the point of the feature: a missing handler hides the link instead of leaving a dead one. clearGoSettingsAction calls setClickable(false) explicitly, because setOnClickListener(null) on its own leaves the view clickable. Without that call the view would still react to touch if something made it visible again.

The label parameter is nullable. A null label keeps whatever text the view already has, which is most likely the text declared in the layout, so a caller that only wants to wire the handler does not have to repeat the string. Most callers will probably reach for a string resource, so there is a second overload taking a @StringRes int. It resolves the text through goSettingsText.getResources().getText and passes it to the CharSequence version, so both overloads apply the same rules. getText keeps any styling in the resource, unlike getString. The overload needs an import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports. The CharSequence version needs nothing new, since View is already imported and OnClickListener is nested in it. A resource id of 0 or an unknown id throws Resources.NotFoundException from getText, and that is the honest answer for a bad id, so I do not guard it.

I also add isGoSettingsActionShown, which reports whether goSettingsText is VISIBLE. Callers that decide whether to show the snackbar at all, or that want to adjust its duration when there is an action, can ask the binding instead of reading view state themselves.

Another route the code suggests is an extra inflate overload that takes the listener. I am not taking it. The inflate methods only create the layout, attach it to the parent when asked, and call bind, and a snackbar's content is usually bound to a view the Snackbar inflated itself. An instance method works no matter how the binding was obtained, through bind or through either inflate. The constructor also stays untouched. It takes the two views as given, and changing what it does to goSettingsText would surprise code that constructs the binding directly.

Nothing existing changes behaviour. bind still performs the same lookup and throws the same NullPointerException text. inflate still inflates with attachToParent false and adds the view only when asked. getRootLayout and getRoot return root as before. The fields keep their names, so code touching goSettingsText directly still compiles and still works. It can also mix freely with the new methods, because they only set ordinary view properties. The header comment and the class javadoc currently describe the binding as lookup and inflation only. Both need a sentence about the action helpers so they stay true.

Two examples show the difference. Today, to show a link reading "Open settings" that launches settings, a caller sets the text, calls setOnClickListener and sets VISIBLE by hand. If the handler passed in happens to be null, the view stays visible and tapping it does nothing. With the change, setGoSettingsAction("Open settings", listener) leaves the view showing "Open settings", VISIBLE and firing the listener on click, and isGoSettingsActionShown returns true. setGoSettingsAction("Open settings", null) leaves the view GONE, non-clickable and without a listener, and isGoSettingsActionShown returns false. The label is not applied in that case, since a hidden view does not need it.

A test should pin down several cases: the visible, clickable state after configuring with a listener, and that a click reaches that listener; the GONE, non-clickable state after a null listener and after clearGoSettingsAction; that a null label leaves the layout's text alone; and that the resource overload sets the same text as passing the resolved string. A Robolectric test that inflates through SnackbarDownloadBinding.inflate is probably the simplest way to get a real view for these checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the snackbar download frame, a ConstraintLayout root with a single text view found by
  * R.id.txtGoSettings. bind performs that one lookup and throws if it fails. The inflate overloads
- * create the layout and delegate to bind.
+ * create the layout and delegate to bind. The go-settings text can be configured as the
+ * snackbar's action, with a label and click handler, and is hidden whenever no handler is set.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +21,7 @@
 import mx.com.appbradescard.R;
 
 /**
- * A view binding for {@code frame_snackbar_download.xml}
+ * A view binding for {@code frame_snackbar_download.xml}, with helpers for the go-settings action
  */
 public final class SnackbarDownloadBinding implements ViewBinding {
     @NonNull
@@ -34,6 +36,31 @@
     public SnackbarDownloadBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView goSettingsText) {
         this.root = root;
         this.goSettingsText = goSettingsText;
+    }
+
+    /**
+     * Shows the go-settings text with the given label and click handler. A null label keeps the
+     * current text. A null listener hides the text instead, so the snackbar never offers a link
+     * that does nothing.
+     */
+    public void setGoSettingsAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            clearGoSettingsAction();
+            return;
+        }
+        if (label != null) {
+            goSettingsText.setText(label);
+        }
+        goSettingsText.setOnClickListener(listener);
+        goSettingsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setGoSettingsAction(CharSequence, View.OnClickListener)} with the label read
+     * from a string resource.
+     */
+    public void setGoSettingsAction(@StringRes int label, @Nullable View.OnClickListener listener) {
+        setGoSettingsAction(goSettingsText.getResources().getText(label), listener);
     }
 
     @NonNull
@@ -71,6 +98,23 @@
         return root;
     }
 
+    /**
+     * Removes the click handler from the go-settings text and hides it.
+     */
+    public void clearGoSettingsAction() {
+        goSettingsText.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset that too.
+        goSettingsText.setClickable(false);
+        goSettingsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the go-settings text is currently shown.
+     */
+    public boolean isGoSettingsActionShown() {
+        return goSettingsText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
